The hint button on the breast-milk review screen shows all answers and is meant to blank them again a second later. Every tap starts its own sleeping thread. With quick repeated taps, the first thread clears the hints early, so a later tap shows the answers for only part of a second. The thread also keeps running after the screen's view is gone. If the activity is missing by then, the failure is silently swallowed.

Each tap should show the answers for one full second, counted from the latest tap. Leaving the screen should cancel any clear that is still pending.

Today, onClick handles R.id.btn_hint in three steps. It copies the eleven answer strings into the fields' hints and sets the hint colour. It then creates a new Thread whose run method sleeps for 1000 ms. After that it calls getActivity().runOnUiThread with a Runnable that sets every hint back to the empty string. The whole body sits in a try block with an empty catch for Exception. The thread is started, not run, so onClick returns at once.

The comment inside that thread already describes the flaw. Each tap owns an independent timer, and nothing ties a later tap to an earlier one. Take taps at 0 s and 0.5 s. The first thread wakes at about 1 s and blanks all eleven hints. The second tap's answers, written at 0.5 s, are therefore visible for only about half a second. At about 1.5 s the second thread blanks hints that are already blank. A user who taps again to get another look gets a shorter look than the first one. That is the opposite of what a second tap asks for.

There is a lifecycle weakness too. The thread holds the fragment through its anonymous class, and after the sleep it calls getActivity(). If the fragment has been detached in that second, getActivity() returns null. The call then throws, the empty catch swallows the exception, and the thread ends. If the activity is still there but the fragment's view has been torn down, the Runnable sets hints on the old, detached EditText instances. That does no visible harm, but it is work on views that no longer belong to anything. In the first case the code relies on an exception being thrown and ignored, and in the second on work that does nothing, not on a clear cancellation.

What I want is simple to state. At most one clear is pending at any moment. Each tap replaces it with a fresh one due one second later. Destroying the view drops it. An android.os.Handler bound to Looper.getMainLooper() does exactly this. removeCallbacks cancels a pending Runnable, and postDelayed schedules the new one. Because the Runnable already runs on the main thread, I no longer need runOnUiThread or getActivity(). Without getActivity() there is no null to trip over, so the try and catch go away with the thread.

For removeCallbacks to work, the same Runnable instance has to be posted and removed every time. So I keep it in a field, clearHintsTask, next to a hintHandler field. The eleven setHint("") calls move out of the anonymous Runnable into a private clearHints method, and the field refers to it as this::clearHints. The file already uses method references (MediaPlayer::release in the watcher), so the language level allows it. I create the Handler with the main looper explicitly, not with the no-argument constructor. That way it does not matter which thread constructs the fragment. The callers construct it with new ReviewKeyBreastMilk() before adding it through the flow instance, and that constructor stays as it is.

The one-second value is now a named constant, HINT_DURATION_MS, set to 1000. It used to be a bare literal passed to sleep. The only place that reads it is the postDelayed call, so the timing of a single tap does not change. A lone tap shows the answers for one second, and then they are blanked, as before.

I considered keeping the thread and adding a generation counter, so that a waking thread only clears if no newer tap has happened. That would fix the shortened display. It would still park one sleeping thread per tap, and it would still need getActivity() and the swallowed exception. Posting from a View with postDelayed would also work. However, the fragment outlives its views across onDestroyView and onCreateView, and a Handler owned by the fragment makes the cancellation point explicit in one place. I prefer that.

The cancellation point is a new onDestroyView override. It calls hintHandler.removeCallbacks(clearHintsTask) and then super.onDestroyView(). After that, no message in the main queue refers to the fragment or to the EditText fields of a view that is gone. When the view is created again, initializeviews assigns fresh fields. A later tap then schedules a clear against those fields, which is correct.

onClick itself shrinks to two calls where the thread used to be: removeCallbacks followed by postDelayed. Removing first matters. Without it, the 0 s and 0.5 s example would keep both clears queued and reproduce today's early blanking at 1 s. With it, the 0.5 s tap cancels the clear due at 1 s and leaves a single clear due at 1.5 s. The hints stay visible from 0.5 s to 1.5 s, a full second after the latest tap.

A second example is three taps at 0 s, 0.3 s and 0.6 s. Today the hints are blanked at about 1 s, and the two later threads blank nothing new at 1.3 s and 1.6 s. With the change, each tap pushes the single pending clear further out, so it finally runs at 1.6 s. The answers stay visible without interruption for the whole stretch.

Some behaviour stays exactly as it is. The hint strings, the order in which they are written, and the setHintTextColor calls with R.color.background_color all remain. The existing comment says the hint colour survives the clearing, and that stays true, because clearHints only sets empty hints. The watchers, the drawer call through Eceb, and the default branch of the switch are untouched. A field that already holds text still shows that text rather than the hint, since that is how EditText hints behave.

Some comments need mending. The class header says a background thread blanks the hints about a second later, so I reword it to say the clear is scheduled one second after the latest tap, on the main thread. The long comment inside the thread, describing the 0 s and 0.5 s race, disappears with the thread. The comment on the new calls states the new rule instead. The imports gain android.os.Handler and android.os.Looper next to android.os.Bundle.

One edge case is a tap arriving after onDestroyView but before the fragment is gone. That cannot really happen, because btn_hint belongs to the destroyed view and no longer receives clicks. If a tap did land on a live view just before destruction, onDestroyView still removes the pending clear, so nothing runs late. Another edge case is the Handler holding a reference to the fragment through the posted Runnable for up to a second. That is the same retention as the old sleeping thread, and it ends either when the clear runs or when onDestroyView removes it.

A test should pin down both behaviours, probably with a paused main looper that can be advanced by hand. Click the hint button, advance 500 ms, and click again. After another 600 ms, every field's hint should still equal its answer, for example "2-3 days" in edt_days and "24" in edt_24. After a further 500 ms, every hint should be empty. A second test clicks once, destroys the view, and then advances past one second. It checks that no exception occurs and that nothing is left queued on the main looper.

@@ -3,14 +3,16 @@
  * inflates the layout, looks up every view through initializeviews, then gives each field a
  * watcher bound to its own answer string, so the answer constants serve both as hints and as match
  * targets. Typing in a field recolours it on each change through mTextwatcher. Tapping the hint
- * button writes all answers into the fields' hints and starts a background thread that blanks them
- * again about a second later on the UI thread. Sliding on the app's drawer is turned off through
+ * button writes all answers into the fields' hints and schedules them to be blanked again one
+ * second after the latest tap, on the main thread. Sliding on the app's drawer is turned off through
  * the Eceb singleton each time the view is created.
  */
 package com.obrebex.fragments.essentialcare;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,19 @@
      */
     private String FEED = "unable to feed", ENGORGEMENT = "engorgement", SAME = "same",
             BIRTH = "birth", DAYS="2-3 days",  HANDS="hands", WATER="water", SUNLIGHT="sunlight", SOAP="soap", LID="lid", TWENTY_FOUR="24";
+    /**
+     * How long, in milliseconds, the answers stay in the hints after the latest tap on the hint
+     * button.
+     */
+    private static final long HINT_DURATION_MS = 1000;
+    /**
+     * Bound to the main looper, so the hints are cleared on the thread where views may be changed.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one clear that may be pending; the same instance is always posted so it can be removed.
+     */
+    private final Runnable clearHintsTask = this::clearHints;
 
 
     @Override
@@ -72,6 +87,14 @@
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(false);
         btn_hint.setOnClickListener(this);
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still pending when the view goes away would touch the old fields, so it is
+        // dropped here; the next view gets fresh fields from initializeviews.
+        hintHandler.removeCallbacks(clearHintsTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,59 +128,34 @@
                 edt_lid.setHintTextColor(getResources().getColor(R.color.background_color));
                 edt_24.setHintTextColor(getResources().getColor(R.color.background_color));
 
-                // Clears the shown hints again after a second
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                // The answers stay shown while this thread, not the UI thread,
-                                // waits the second.
-                                sleep(1000);
-
-                                // runOnUiThread posts the clearing back to the UI thread, where
-                                // views may be changed. Each tap starts its own thread: taps at 0
-                                // s and 0.5 s make the first thread clear all hints at about 1 s,
-                                // so the second tap's hints show for only about half a second
-                                // before the second thread clears them again at about 1.5 s.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        edt_feed.setHint("");
-                                        edt_engorgement.setHint("");
-                                        edt_same.setHint("");
-                                        edt_birth.setHint("");
-                                        edt_days.setHint("");
-                                        edt_hands.setHint("");
-                                        edt_water.setHint("");
-                                        edt_sunlight.setHint("");
-                                        edt_soap.setHint("");
-                                        edt_lid.setHint("");
-                                        edt_24.setHint("");
-                                    }
-                                });
-                                    }
-                                }
-
-                                catch(Exception e1) {
-
-                                    // An exception from the sleep or from posting ends the thread
-                                    // here, and the hints are then left as they were.
-                                    ;
-                                }
-                            }
-                        };
-
-
-
-                        // start, not run, so the wait happens on the new thread and onClick
-                        // returns at once.
-                        thread.start();
+                // Clears the shown hints one second after this tap. A clear still pending from an
+                // earlier tap is dropped first, so taps at 0 s and 0.5 s keep the answers shown
+                // until about 1.5 s instead of blanking them at about 1 s.
+                hintHandler.removeCallbacks(clearHintsTask);
+                hintHandler.postDelayed(clearHintsTask, HINT_DURATION_MS);
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Blanks the hints of all eleven fields. Runs on the main thread through hintHandler; the
+         * hint colour set in onClick is left in place.
+         */
+        private void clearHints() {
+            edt_feed.setHint("");
+            edt_engorgement.setHint("");
+            edt_same.setHint("");
+            edt_birth.setHint("");
+            edt_days.setHint("");
+            edt_hands.setHint("");
+            edt_water.setHint("");
+            edt_sunlight.setHint("");
+            edt_soap.setHint("");
+            edt_lid.setHint("");
+            edt_24.setHint("");
         }
 
         /**
